The update dialog can only send the user to the update. It has no second button, and its dismiss request does nothing. That suits a forced update, but the same scaffold cannot serve an update the user may postpone. Callers should be able to supply a label and an action for a "later" choice. The dialog then shows that button and runs the action when it is pressed. Existing callers that pass only the update action must see exactly the dialog they get today, with the same skipping behaviour on recomposition.

Today `UpdateAppScaffold` takes one callback, `onClickUpdateApp`, plus the composer and a `changed` mask. It builds a dirty mask from the single argument slot under mask 14. It skips the whole screen when `(dirty & 11) == 2` and `r()` is true, and otherwise hands `dirty` to `UpdateAppScaffoldContent`. The content lambda calls `AlertDialogKt.AlertDialog` with a no-op dismiss (`EmptyCallback.INSTANCE`), the update callback as the fifth argument, and `null, null` for what the comment calls the dismiss text and deny callback. The last argument is 96. That is 0x60, bits 5 and 6, which matches the two trailing arguments being left to their defaults. So AlertDialog probably already supports a second button, and this screen simply never fills it.

The gap is therefore not in the dialog but in this scaffold. There is no way to pass a label or an action for a "later" choice. Any screen that wants a postponable update has to duplicate the whole layout block. That block includes the measure policy, the node creation and the composite key hash handling, and duplicating it for one extra button would be wasteful.

I will add a second `UpdateAppScaffold` that takes `onClickUpdateApp`, a `String laterText`, a `Qi.a_2<C_2> onClickLater`, the composer and `changed`. The existing three-argument version stays with the same signature, since the required-update screen calls it with `changed` 0. It becomes a thin delegate that passes `null` for both new arguments. It also ORs a constant `STATIC_LATER_SLOTS` (0x1b0) into `changed`. In the slot layout the file already uses, each argument owns three bits starting at bit 1. The update callback sits at 0xe, so the label sits at 0x70 and the later action at 0x380. The value 3 in a slot is the same "fixed" marker the file already writes as 0x30 and 0xc00 inside 0xc30. Putting 3 into both new slots gives 0x30 | 0x180 = 0x1b0. This tells the new function not to ask `k()` about two nulls that can never change.

I considered resolving a resource for the label inside the content, the way `title` and `confirmText` come from `n_2.i`. That would need a resource id this code does not have. It would also fix the wording for every caller. Taking the label from the caller keeps the content free of new resources. A caller can resolve its own string before calling. I also considered wiring `onClickLater` into the dismiss request instead of `EmptyCallback.INSTANCE`. That would change what happens on a back press or an outside tap, which the task does not ask for. The dismiss request therefore stays a no-op, and the fourth-argument bits inside 0xc30 stay as they are.

Inside the new function the dirty mask grows to three slots. Each slot the caller left at zero is filled from `k()`, just as the callback slot is today. The code already maps `k()` true to 4 and false to 2 in the first slot, and its comment reads 2 as "unchanged". So the second slot gets 0x20 or 0x10 and the third gets 0x100 or 0x80. The skip test widens from mask 11 to mask 0x2db, which is the bits 0, 1, 3, 4, 6, 7 and 9 that the file's pattern uses per slot. "All unchanged" becomes 2 | 16 | 128 = 146. This is the same shape as the content lambda's existing `& 0x5b) == 18` check, extended by one slot.

`UpdateAppScaffoldContent` gains two fields and a four-argument constructor. The old two-argument constructor stays and forwards `null, null` with the static slots ORed in, so anything that still builds it the old way behaves as before. `UpdateAppScaffoldRestarter` gets the same treatment. Its `invoke` now calls the five-argument `UpdateAppScaffold` with the stored label and action. That means a restarted scope keeps showing the later button instead of silently losing it.

In the content, the dialog call splits on whether both `laterText` and `onClickLater` are non-null. Offering a button with a label but no action, or with an action but no label, makes no sense. The rule is all or nothing: when either is missing, the original call runs with the original flags, nulls and default mask 96. When both are present, the call passes the label and the action as the sixth and seventh arguments, with a default mask of 0 because every argument is now supplied.

The flags for the full call follow from the same shift the file already performs. `dirty << 12` moves bits 1..3 to 13..15, the fifth argument's slot under 0xe000. The next two slots of `dirty` then land at 16..18 and 19..21. Those are exactly the slots of the sixth and seventh AlertDialog arguments, so one mask of 0x3fe000 carries all three. I keep `| 0xc30` unchanged in both branches.

Here is the existing caller, which passes `changed` 0 to the old signature. The delegate turns that into 0x1b0. If `k(onClickUpdateApp)` is false, `dirty` becomes 0x1b2. Then `0x1b2 & 0x2db` is 0x92, which is 146, so the screen is skipped when `r()` is true. Under the present lines `dirty` would be 2, and `2 & 11` is 2, which also skips. When the screen does draw, the old-style branch computes `0x1b2 << 12 & 0xe000 | 0xc30`. That is 0x2000 | 0xc30 = 0x2c30, identical to today's `2 << 12 & 0xe000 | 0xc30`. The call also still passes `null, null` and 96, so the existing caller sees no difference at all.

Now take a caller that supplies a label and an action on first composition with `changed` 0, where `k()` reports every slot as changed. `dirty` is 4 | 0x20 | 0x100 = 0x124, which is not 146 under the mask, so the scaffold draws. The full branch computes `0x124000 & 0x3fe000 | 0xc30` = 0x124c30. Reading the slots back, the fifth, sixth and seventh arguments each carry 2, the same "changed" value the first slot carried in `dirty`.

A few edge cases follow. A label of empty text with a non-null action still counts as provided. It is the caller's choice, and this code cannot judge wording. If a caller toggles between offering and not offering the later choice across recompositions, the `k()` bits for the two slots reflect that. The screen redraws, and the branch picks the other call.

The composer group key `-1631563237` stays on the five-argument function, which now opens the group. The old function no longer opens a group of its own, so there is still exactly one group per screen.

A test should pin down two things. First, the three-argument `UpdateAppScaffold` still renders a dialog with no second button and still skips when the callback is unchanged. Second, the five-argument version with both values shows the label and invokes `onClickLater` when that button is pressed. With only one of the two values, it falls back to the single-button dialog. A further check should confirm that a restart through `UpdateAppScaffoldRestarter` keeps the later button.

The comments that describe the single slot, the mask 11 test, the shift, the nulls and 96, and the restarter's stored state all become inaccurate. The file header likewise says the dialog gets only the update action. I will rewrite each of them to describe the three slots, the new mask, the branch and the extra stored values.

@@ -2,9 +2,11 @@
  * Lays out the update screen. UpdateAppScaffold passes M1_2.b a content lambda,
  * UpdateAppScaffoldContent, which fills the padded area with one layout node built from Z.i_2.c's
  * measure policy. Inside that node it places AlertDialog with the update title, the confirm text,
- * the shared notice body, a no-op dismiss and the caller's update action. The dirty mask computed
- * by UpdateAppScaffold is handed to the content, so the callback's change bits reach AlertDialog.
- * UpdateAppScaffoldRestarter calls UpdateAppScaffold again with the stored callback and changed.
+ * the shared notice body, a no-op dismiss and the caller's update action. When the caller also
+ * gives a later label and a later action, AlertDialog shows them as its second button. The dirty
+ * mask computed by UpdateAppScaffold is handed to the content, so the arguments' change bits reach
+ * AlertDialog. UpdateAppScaffoldRestarter calls UpdateAppScaffold again with the stored arguments
+ * and changed.
  */
 package app.update;
 
@@ -47,37 +49,59 @@
 import o0.w0_2;
 
 public final class UpdateAppContentKt {
+    // The later label slot (0x70) and the later action slot (0x380) both marked fixed.
+    private static final int STATIC_LATER_SLOTS = 0x1b0;
+
     public static final void UpdateAppScaffold(Qi.a_2<C_2> onClickUpdateApp, i_2 composer, int changed) {
+        // Without a later choice both extra slots are fixed, so only the update callback decides
+        // whether the screen is skipped.
+        UpdateAppScaffold(onClickUpdateApp, null, null, composer, changed | STATIC_LATER_SLOTS);
+    }
+
+    public static final void UpdateAppScaffold(Qi.a_2<C_2> onClickUpdateApp, String laterText, Qi.a_2<C_2> onClickLater, i_2 composer, int changed) {
         int dirty;
         l_2.f(onClickUpdateApp, "onClickUpdateApp");
         j_2 composerImpl = composer.o(-1631563237);
-        // The only argument slot is mask 14, and it is filled from k() when the caller left it
-        // zero.
+        // Each argument has a three-bit slot: mask 14 for the update callback, 0x70 for the later
+        // label and 0x380 for the later action. A slot the caller left zero is filled from k().
+        dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.k(onClickUpdateApp) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 2 under mask 11 means the callback slot reads unchanged. Only then, and when r() is
-        // true, does u() replace the screen.
-        if ((dirty & 11) != 2 || !composerImpl.r()) {
-            M1_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, w0.b_2.b(composerImpl, -836504103, new UpdateAppScaffoldContent(onClickUpdateApp, dirty)), composerImpl, 0, 12582912, 131071);
+            dirty |= composerImpl.k(onClickUpdateApp) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.k(laterText) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.k(onClickLater) ? 0x100 : 0x80;
+        }
+        // 146 (2|16|128) under mask 0x2db means every slot reads unchanged. Only then, and when
+        // r() is true, does u() replace the screen.
+        if ((dirty & 0x2db) != 146 || !composerImpl.r()) {
+            M1_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, w0.b_2.b(composerImpl, -836504103, new UpdateAppScaffoldContent(onClickUpdateApp, laterText, onClickLater, dirty)), composerImpl, 0, 12582912, 131071);
         } else {
             composerImpl.u();
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new UpdateAppScaffoldRestarter(onClickUpdateApp, changed);
+            scope.d = new UpdateAppScaffoldRestarter(onClickUpdateApp, laterText, onClickLater, changed);
         }
     }
 
     public static final class UpdateAppScaffoldContent extends m_2 implements q_2 {
         private final Qi.a_2<C_2> onClickUpdateApp;
+        private final String laterText;
+        private final Qi.a_2<C_2> onClickLater;
         private final int dirty;
 
         public UpdateAppScaffoldContent(Qi.a_2<C_2> onClickUpdateApp, int dirty) {
+            this(onClickUpdateApp, null, null, dirty | STATIC_LATER_SLOTS);
+        }
+
+        public UpdateAppScaffoldContent(Qi.a_2<C_2> onClickUpdateApp, String laterText, Qi.a_2<C_2> onClickLater, int dirty) {
             super(3);
             this.onClickUpdateApp = onClickUpdateApp;
+            this.laterText = laterText;
+            this.onClickLater = onClickLater;
             this.dirty = dirty;
         }
 
@@ -127,14 +151,24 @@
                 String title = n_2.i(2131952435, composer);
                 String confirmText = n_2.i(2131951750, composer);
                 w0.a_2 noticeContent = AppUpdateNoticeHolder.NoticeContent;
-                // dirty << 12 moves the callback bits 1..3 to 13..15 (mask 0xe000). That is the
-                // same position PrivacyConsentKt uses for the fifth AlertDialog argument. 0xc30 is
-                // a fixed constant.
-                int dialogFlags = dirty << 12 & 0xe000 | 0xc30;
                 Qi.a_2<C_2> onConfirm = onClickUpdateApp;
-                // The dismiss text and deny callback are null, and the last argument 96 is passed
-                // unchanged.
-                AlertDialogKt.AlertDialog(title, noticeContent, confirmText, EmptyCallback.INSTANCE, onConfirm, null, null, composer, dialogFlags, 96);
+                // The later button is offered only when both its label and its action are given.
+                if (laterText != null && onClickLater != null) {
+                    // dirty << 12 moves the slots at bits 1..9 to 13..21 (mask 0x3fe000): the
+                    // callback to the fifth AlertDialog argument, the label to the sixth and the
+                    // later action to the seventh. 0xc30 is a fixed constant. Every argument is
+                    // passed, so the last argument is 0.
+                    int dialogFlags = dirty << 12 & 0x3fe000 | 0xc30;
+                    AlertDialogKt.AlertDialog(title, noticeContent, confirmText, EmptyCallback.INSTANCE, onConfirm, laterText, onClickLater, composer, dialogFlags, 0);
+                } else {
+                    // dirty << 12 moves the callback bits 1..3 to 13..15 (mask 0xe000). That is the
+                    // same position PrivacyConsentKt uses for the fifth AlertDialog argument. 0xc30
+                    // is a fixed constant.
+                    int dialogFlags = dirty << 12 & 0xe000 | 0xc30;
+                    // The dismiss text and deny callback are null, and the last argument 96 is
+                    // passed unchanged.
+                    AlertDialogKt.AlertDialog(title, noticeContent, confirmText, EmptyCallback.INSTANCE, onConfirm, null, null, composer, dialogFlags, 96);
+                }
                 O_2.a(composer);
             }
             return C_2.a;
@@ -142,16 +176,24 @@
     }
 
     /**
-     * Stores the callback and changed. invoke ORs 1 into changed, passes it through Oi.a_2.d and
-     * calls UpdateAppScaffold with the composer it receives.
+     * Stores the callbacks, the later label and changed. invoke ORs 1 into changed, passes it
+     * through Oi.a_2.d and calls UpdateAppScaffold with the composer it receives.
      */
     public static final class UpdateAppScaffoldRestarter extends m_2 implements p_2 {
         private final int changed;
         private final Qi.a_2<C_2> onClickUpdateApp;
+        private final String laterText;
+        private final Qi.a_2<C_2> onClickLater;
 
         public UpdateAppScaffoldRestarter(Qi.a_2<C_2> onClickUpdateApp, int changed) {
+            this(onClickUpdateApp, null, null, changed | STATIC_LATER_SLOTS);
+        }
+
+        public UpdateAppScaffoldRestarter(Qi.a_2<C_2> onClickUpdateApp, String laterText, Qi.a_2<C_2> onClickLater, int changed) {
             super(2);
             this.onClickUpdateApp = onClickUpdateApp;
+            this.laterText = laterText;
+            this.onClickLater = onClickLater;
             this.changed = changed;
         }
 
@@ -159,7 +201,7 @@
         public final Object invoke(Object o, Object o1) {
             i_2 composer = (i_2) o;
             int updatedChanged = Oi.a_2.d(this.changed | 1);
-            UpdateAppContentKt.UpdateAppScaffold(this.onClickUpdateApp, composer, updatedChanged);
+            UpdateAppContentKt.UpdateAppScaffold(this.onClickUpdateApp, this.laterText, this.onClickLater, composer, updatedChanged);
             return C_2.a;
         }
     }
